The loading screen always waits a fixed five seconds before it asks for the app-open ad. A launching screen has no way to choose a shorter or longer wait, for example a quicker hand-off on a warm start. Callers should be able to pass an optional wait in seconds when they start the screen. Without it, the five-second behaviour must stay exactly as it is today.

Outside pro mode, onCreate calls createTimer(COUNTER_TIME). COUNTER_TIME is a private static final 5, and createTimer multiplies it by 1000, so every launch counts down 5000 ms. Only then does it hand itself to MyApplication.appOpenManager. Nothing about the launch can change that figure. The intent that started the activity is never read. The only known launcher builds a plain new Intent(act, Cargador.class) with no extras. That is the gap: the wait is baked in, even though the intent is the natural channel for it.

I want to keep COUNTER_TIME as the default rather than turn it into a mutable static. A static setter would leak across launches, because statics here already outlive instances, as intentos_timer shows. It would also race with whoever sets it. An intent extra belongs to one launch only. So I add a public string constant for the extra name, since launchers must use that name. I also add a small private helper that reads the extra from getIntent(), and onCreate passes the helper's result to createTimer. createTimer itself stays untouched, because it already takes the seconds as a parameter. That also makes the file's header comment inaccurate about "five seconds", so I reword it, and I import android.content.Intent for the helper.

Now the edge cases. If the extra is missing, or the intent is null, the helper returns COUNTER_TIME, so the current callers and the splash test flow get the same 5000 ms countdown as now. A negative value makes no sense as a duration, so it also falls back to COUNTER_TIME. Zero is allowed. It builds a CountDownTimer of 0 ms, whose onFinish fires almost at once. That is a sensible "don't wait" request and still goes through the same showAdIfAvailable path. The extra is read with getLongExtra. If a caller stores an int under that name, the Bundle type check fails and the default 5 is used. I document that the extra must be a long. Pro mode is unaffected: its branch calls finish() and never reaches the helper.

Two examples. A launch with no extras gives 5 under the present lines and 5 under the new lines, so 5000 ms in both. A launch with the extra set to 2L gives 5 today, because the extra is ignored, and 2 with the new lines, so the countdown becomes 2000 ms. A value of -3L gives 5 in both cases.

A test should pin down four things. Starting without the extra still produces the 5-second wait. A positive long shortens or lengthens the countdown accordingly. A negative value and an int-typed extra both fall back to the default. Pro mode still finishes without ever creating a timer, so intentos_timer does not increase.

@@ -1,12 +1,14 @@
 /*
  * Full-screen loading screen with an animation that gives an app-open ad a chance to appear. On
  * creation it asks the shared manager to show any ready ad; then, unless pro mode is on, it waits
- * five seconds and hands itself to the manager's listener overload, closing when that reports
- * completion. In pro mode it closes at once without a timer.
+ * five seconds (or the non-negative number of seconds given in the EXTRA_SEGUNDOS_ESPERA long
+ * extra of the launching intent) and hands itself to the manager's listener overload, closing
+ * when that reports completion. In pro mode it closes at once without a timer.
  */
 package com.ads.server.toptrendingapps;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,6 +29,23 @@
      * Seconds; createTimer multiplies by 1000, so 5 becomes a 5000 ms countdown.
      */
     private static final long COUNTER_TIME = 5;
+    /**
+     * Optional long extra of the launching intent with the seconds to wait before asking for the
+     * app-open ad. When it is absent, negative or not a long, COUNTER_TIME is used.
+     */
+    public static final String EXTRA_SEGUNDOS_ESPERA = "segundos_espera";
+
+    /**
+     * Lee la espera del Intent que abrió la pantalla
+     * @return Segundos de espera, o COUNTER_TIME si el extra falta o es negativo
+     */
+    private long getTiempoEspera() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SEGUNDOS_ESPERA))
+            return COUNTER_TIME;
+        long seconds = intent.getLongExtra(EXTRA_SEGUNDOS_ESPERA, COUNTER_TIME);
+        return seconds >= 0 ? seconds : COUNTER_TIME;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +67,7 @@
             finish();
         }
         else {
-            createTimer(COUNTER_TIME);
+            createTimer(getTiempoEspera());
         }
 
         // The cast requires the view's drawable to be an AnimationDrawable; any other type throws
